Tests can make an endpoint of the local server fail for a while, but only in one way: code 0 with the message "服务繁忙". A screen that reacts differently to other failure codes or messages cannot be tested. An endpoint also cannot be made to answer something else for a while, such as an empty list or an unexpected answer, without each test repeating the same reflection on the server's handlers. Tests should be able to choose the failure's code and message, or give any answer for the duration of some steps. The endpoint's own handler must come back afterwards, as it does today.

Today `whileFailing` reaches into `LocalServer` by reflection. It reads the private `mHandlers` map, keeps the handler registered under the lower-cased path, and installs a lambda that always throws `new LocalServer.ApiException(0, "服务繁忙")`. It then runs the steps and puts the kept handler back in a `finally`. The code and the message are fixed in that lambda. The "swap a handler, run, restore" logic is tied to that single failure and cannot be used for anything else.

That is the gap. The app's server can report failures other than a busy one, and the screens may well branch on the code or show the message. A test that wants to see how a screen handles an empty answer, or a different failure, has no helper for it. Such a test would have to copy the reflection on `mHandlers` and the restore in `finally`. Copies like that drift, and one that forgets the `finally` leaves a broken endpoint for every later test, because the server is shared through the static `sServer`.

I want three levels, each built on the next. The most general one runs steps while the endpoint answers with a handler the test passes in. It keeps the previous handler and restores it even when the steps throw. On top of it sits a failure with a chosen code and message, which is just a handler that throws `LocalServer.ApiException(code, message)`. At the top, the existing `whileFailing(path, steps)` keeps its signature and meaning and becomes the call with code 0 and "服务繁忙". Tests already call it with "Publicaccount/subscription" and "Circle/getTopic" and a lambda as the steps. Those calls compile the same and behave the same.

The general form takes a `LocalServer.Handler`, because that type is already what `mHandlers` holds and what `sServer.on` takes. I know a lambda of the shape `request -> { throw ...; }` fits it, because the existing code already builds one. A test can therefore write its own answer as a lambda without my needing to know anything more about the interface. I do not wrap or delegate to the kept handler. That would need the interface's method name, which I do not want to rest on here. Swapping whole handlers is enough for the feature.

I considered a different shape for the failure: a flag that turns the failure off, or a whole set of predefined failure kinds. Both would invent meanings for codes that only the server and the app define. A plain `int code, String message` pair mirrors the constructor of `ApiException` that the file already uses. It leaves the meaning of each code to the test that picks it.

The reflective read of `mHandlers` moves into a small private helper, `handlers(LocalServer)`. It returns the map typed as `Map<String, LocalServer.Handler>`. The unchecked cast lives there, together with its `@SuppressWarnings`. The public methods then need no suppression at all, and the helper can throw `ReflectiveOperationException`, as `forgetLastTap` already does. I place it next to `start()`, since it is server plumbing. For the `Map` type I add a `java.util.Map` import beside the existing `java.util` imports. The older reflective code in the file spells such types out in full, but the helper reads better with the import, and nothing else needs it.

The general method calls `start()` once and keeps the result in a local. The present code calls `start()` inside `field.get(start())` and afterwards uses `sServer`. That works only because `start()` has just set `sServer`, and the local makes the dependence explicit. It also keeps what `start()` does today: it starts the server if no test has yet, sets `HttpValue.SERVER_PROPERTY` and calls `HttpValue.setBakeHost()`. So an override run before anything else still points the app at the server. The lookup keeps using `path.toLowerCase()`, the same key the present code reads. The install and the restore keep going through `on(path, ...)`, so keys are handled the way `on` handles them.

Nesting falls out of this. If a test fails "Circle/getTopic" and, inside those steps, answers it differently for a moment, the inner call keeps the failing handler and gives it back when it ends. The outer call then gives back the endpoint's own handler. Overrides on different paths are independent, because each keeps and restores only its own path's entry. I say this in the comment so that nobody adds a stack or a reset-to-default.

There is one edge case I document rather than change. The restore happens as soon as `steps.call()` returns. A request the steps started but did not wait for may still be running on OkHttp's threads, and it then gets its answer from the restored handler, not the override. The present `whileFailing` already behaves this way, and its callers wait inside the steps for the effect of the failure. Making the helper call `finishRequests` before restoring would also drain the main looper at a point callers do not expect today. So the new comment says plainly that the steps wait for the answers they need themselves.

What happens when the path has no handler of its own stays as it is. The kept value is whatever the map gives, and `on(path, own)` is called with it in the `finally`, just as now. Adding a check there would be a different change and could reject a path that some test relies on.

An example under the present code: `whileFailing("Circle/getTopic", steps)` reads the handler stored under "circle/gettopic" and installs a handler that throws code 0 with "服务繁忙". It runs the steps and puts the handler back. Under the new code the same call goes to `whileFailing("Circle/getTopic", 0, "服务繁忙", steps)`, then to `whileAnswering` with the throwing lambda. It reads the same key, installs an equivalent handler, runs the steps once and restores the same handler. The server answers the app exactly as before.

A second example is new: `whileFailing("Publicaccount/subscription", 1, "请先登录", steps)`. The endpoint now answers every request during the steps with an `ApiException` carrying 1 and that message. Today no call can make it do that, and a screen test could only ever see code 0. Likewise `whileAnswering(path, request -> ..., steps)` lets a test return its own answer for the duration of the steps.

The class comment says what the helper class is for: starting the server and waiting for answers. Changing what an endpoint answers for a while is now a third duty, so I add it there, so that the header stays true. The `whileFailing` comment stays accurate for the two-argument form. The new methods get their own comments, saying where the code and message go and how the restore behaves.

A test of the helpers should pin down a few things. Inside `whileFailing` with a chosen code and message, a screen that shows the server's message shows that message. After the call, the same endpoint answers normally again, including when the steps throw. The two-argument `whileFailing` still yields code 0 and "服务繁忙". A nested override restores the outer one before the own handler comes back. The existing `PublicAccountsTest` and `CircleTopicTest` cases already exercise the default path and should pass unchanged.

@@ -17,13 +17,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.LocalServer;
 
 /**
- * Starts the stand-in of the app's server on a free port and points the app's hosts at it, and
- * waits for the answers that OkHttp delivers to the main looper.
+ * Starts the stand-in of the app's server on a free port and points the app's hosts at it,
+ * waits for the answers that OkHttp delivers to the main looper, and lets a test change for a
+ * while what an endpoint of the server answers.
  */
 public final class AppServer {
 
@@ -40,6 +42,15 @@
         // HttpValue reads the setting again, in case it was loaded before the server ran
         HttpValue.setBakeHost();
         return sServer;
+    }
+
+    /** The server's handlers by their (lower-cased) path, as LocalServer.on stored them. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, LocalServer.Handler> handlers(LocalServer server)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Field field = LocalServer.class.getDeclaredField("mHandlers");
+        field.setAccessible(true);
+        return (Map<String, LocalServer.Handler>) field.get(server);
     }
 
     /** The user allows what the splash screen asks for. */
@@ -121,18 +132,35 @@
      * Runs the steps while the server answers the endpoint (a path as LocalServer.on takes it) with
      * a failure, then gives the endpoint its own handler back.
      */
-    @SuppressWarnings("unchecked")
     public static void whileFailing(String path, Callable<?> steps) throws Exception {
-        java.lang.reflect.Field field = LocalServer.class.getDeclaredField("mHandlers");
-        field.setAccessible(true);
-        LocalServer.Handler own = ((java.util.Map<String, LocalServer.Handler>) field.get(start())).get(path.toLowerCase());
-        sServer.on(path, request -> {
-            throw new LocalServer.ApiException(0, "服务繁忙");
-        });
+        whileFailing(path, 0, "服务繁忙", steps);
+    }
+
+    /**
+     * Runs the steps while the server answers the endpoint with a failure of the given code and
+     * message, as the app's server reports one, then gives the endpoint its own handler back.
+     */
+    public static void whileFailing(String path, int code, String message, Callable<?> steps) throws Exception {
+        whileAnswering(path, request -> {
+            throw new LocalServer.ApiException(code, message);
+        }, steps);
+    }
+
+    /**
+     * Runs the steps while the server answers the endpoint (a path as LocalServer.on takes it) with
+     * the given handler instead of its own, then gives the endpoint back the handler it had before,
+     * also when the steps fail. Calls can be nested: the inner one gives back the outer one's
+     * handler. The steps wait for the answers they need themselves: a request still running when
+     * they return is answered by the handler given back.
+     */
+    public static void whileAnswering(String path, LocalServer.Handler answer, Callable<?> steps) throws Exception {
+        LocalServer server = start();
+        LocalServer.Handler own = handlers(server).get(path.toLowerCase());
+        server.on(path, answer);
         try {
             steps.call();
         } finally {
-            sServer.on(path, own);
+            server.on(path, own);
         }
     }
 
